The one-leg view that the round-trip adapters read carries the cheapest price of a leg in minValue, but not which date that price belongs to. A screen that wants to highlight or preselect the cheapest outbound or return date has to scan priceList again and repeat the "above 0" rule on its own, and it can easily disagree with minValue.

Each leg's series should also report the position of its cheapest date, and copy should pass it on as minIndex. It should be -1 whenever minValue is unset, and otherwise agree exactly with minValue.

setMaxMinValue walks goPriceArraylist and backPriceArraylist with for-each loops. Any larger value raises the max. The min is taken only from values above 0: the first such value seeds it, and later values replace it only if they are strictly smaller. The loop keeps the value and throws away where it came from. copy then hands goMinValue or backMinValue to the new instance's minValue. The adapters read dateList, priceList, maxValue, minValue and grayList from that instance, so minValue has no date attached anywhere.

The cause is simply that the one place which decides what the cheapest entry is never records its index. Any caller that needs the index has to redo the search. To match minValue it would also have to copy the same rules: skip the -0.5 that an empty column produces, skip 0, and take the first of several equal lows.

I want the index to come from the same comparison that sets the min, so the two can never drift apart. The for-each loops become indexed loops over the price lists. Wherever goMinValue or backMinValue is assigned, goMinIndex or backMinIndex gets i. Both the seeding assignment under isFirst and the strictly-smaller replacement set it. Because the replacement uses <, a later entry with the same price does not move the index. That is the same "first lowest" that minValue already reflects.

I considered computing the position after the loops with indexOf on the finished min. It would also give the first occurrence, since the boxed Double compares by value. But it searches the list a second time and separates the index from the rule that picks the min. Tracking i inside the existing branches keeps the logic in one place.

The new fields follow the file's existing convention that -1 means unset. The one-leg view gets a public int minIndex next to minValue. The per-leg side gets goMinIndex and backMinIndex next to backMinValue. The index stays -1 exactly when the min stays -1: the min is assigned only from a value above 0, and each index assignment sits next to a min assignment.

setMaxMinValue never resets its targets; it compares against whatever is there. That is why clear restores the -1 markers, and convertData and convertData0 both call clear first. The indices need the same treatment, so clear resets minIndex, goMinIndex and backMinIndex along with the other markers. Otherwise a second conversion with no positive price would leave a stale index from the previous matrix. Resetting them in clear rather than inside setMaxMinValue matches how the min values are already handled.

copy already copies the leg's max and min for ROUND_GO and ROUND_BACK. It now copies goMinIndex or backMinIndex into minIndex as well. For any other tag the new instance keeps its initial -1, just as its maxValue and minValue stay -1. The copy javadoc lists what is copied, so it has to name the position too. The other sentences of that javadoc stay true.

Take go prices -0.5, 120, 90. That is a TYPE_1 column with no fare, then two halved minima. Today goMaxValue is 120, goMinValue is 90, and copy(ROUND_GO) gives minValue 90 with nothing saying it is the third date. With the change, the -0.5 is skipped by the "above 0" test, 120 seeds the min at index 1, and 90 replaces it at index 2. So goMinIndex is 2 and the copy's minIndex is 2. With back prices 150, 150, 200, the min is 150 and backMinIndex is 0, because the second 150 is not strictly smaller.

For edge cases: a round type that hits the default branch leaves both price lists empty, so both indices stay -1 while the date lists are still filled. When every price is at or below 0, the index stays -1, as the min does. In convertData, a grayed entry holds the halved cheapest fare rather than a fare paired with the chosen date. It can be the minimum, and the index will then point at a gray date. That is consistent with minValue today, and a caller that wants only selectable dates can check grayList at minIndex. In convertData0's TYPE_4, both chosen positions are overwritten with goReducedPrice before setMaxMinValue runs, so the index reflects those final values.

Nothing existing changes. The loops still unbox each Double and apply the same max and min tests in the same order, so goMaxValue, goMinValue, backMaxValue and backMinValue come out as before. Callers that only read dateList, priceList, maxValue, minValue and grayList see the same data. The new field defaults to -1 on a fresh FlightTicketModel, which is what both adapters construct before data arrives. Every reference is inside this class, so no other file needs to change.

A test should pin several things. The -0.5, 120, 90 case should give index 2 through copy(ROUND_GO), and the 150, 150, 200 case should give index 0 through copy(ROUND_BACK). A list of only -0.5 entries should give -1. A second convertData call on a matrix with no usable fares, after one that had them, should bring the indices back to -1. copy with a tag other than ROUND_GO or ROUND_BACK should give minIndex -1. Finally, whenever minIndex is not -1, priceList.get(minIndex) should equal minValue for both legs and for each round type.

@@ -26,6 +26,10 @@
 	 public String currentMonth = DateUtils.getCurrentYM();
 	 public double maxValue = -1;
 	 public double minValue = -1;
+	 /**
+	  * Position in priceList where minValue was found, or -1 while minValue is unset.
+	  */
+	 public int minIndex = -1;
 	 public ArrayList<Boolean> grayList = new ArrayList<>();
 	 
 	 /**
@@ -44,6 +48,12 @@
 	 public ArrayList<Double> backPriceArraylist = new ArrayList<Double>();
 	 public double backMaxValue = -1;
 	 public double backMinValue = -1;
+	 /**
+	  * First position in goPriceArraylist and backPriceArraylist holding goMinValue and
+	  * backMinValue; each stays -1 while its min is unset.
+	  */
+	 public int goMinIndex = -1;
+	 public int backMinIndex = -1;
 
 	 /**
 	  * Filled only by convertData, in step with the price lists. True marks an entry whose pair
@@ -76,6 +86,9 @@
 		goMinValue = -1;
 		backMaxValue = -1;
 		backMinValue = -1;
+		minIndex = -1;
+		goMinIndex = -1;
+		backMinIndex = -1;
 		goGrayList.clear();
 		backGrayList.clear();
 	}
@@ -388,7 +401,7 @@
 	 
 	 /**
 	  * For ROUND_GO or ROUND_BACK, dateList and priceList become shallow clones of that leg's
-	  * lists and its max and min are copied. The gray list is assigned, not cloned, so both
+	  * lists and its max, min and min position are copied. The gray list is assigned, not cloned, so both
 	  * instances share one list object. The copy's go and back lists are null. Any other tag
 	  * yields empty one-leg lists.
 	  */
@@ -406,6 +419,7 @@
 			ticketModel.priceList = (ArrayList<Double>) goPriceArraylist.clone();
 			ticketModel.maxValue = goMaxValue;
 			ticketModel.minValue=goMinValue;
+			ticketModel.minIndex = goMinIndex;
 			ticketModel.grayList = goGrayList;
 			break;
 		case ROUND_BACK:
@@ -413,6 +427,7 @@
 			ticketModel.priceList = (ArrayList<Double>) backPriceArraylist.clone();
 			ticketModel.maxValue = backMaxValue;
 			ticketModel.minValue= backMinValue;
+			ticketModel.minIndex = backMinIndex;
 			ticketModel.grayList = backGrayList;
 			break;
 		default:
@@ -433,8 +448,9 @@
 		// at -1.
 		double tmp;
 		boolean isFirst = true;
-		for (Double double1 : goPriceArraylist) {
-			tmp = double1;
+		// The min index moves only with the min, so a tie keeps the first position.
+		for (int i = 0; i < goPriceArraylist.size(); i++) {
+			tmp = goPriceArraylist.get(i);
 			if (tmp > goMaxValue) {
 				goMaxValue = tmp;
 			}
@@ -442,17 +458,19 @@
 				if (isFirst) {
 					isFirst = false;
 					goMinValue = tmp;
+					goMinIndex = i;
 				} else {
 					if (tmp < goMinValue) {
 						goMinValue = tmp;
+						goMinIndex = i;
 					}
 				}
 			}
 		}
 		// Reset so the back list starts its minimum from its own first positive value.
 		isFirst = true;
-		for (Double double1 : backPriceArraylist) {
-			tmp = double1;
+		for (int i = 0; i < backPriceArraylist.size(); i++) {
+			tmp = backPriceArraylist.get(i);
 			if (tmp > backMaxValue) {
 				backMaxValue = tmp;
 			}
@@ -460,9 +478,11 @@
 				if (isFirst) {
 					isFirst = false;
 					backMinValue = tmp;
+					backMinIndex = i;
 				} else {
 					if (tmp < backMinValue) {
 						backMinValue = tmp;
+						backMinIndex = i;
 					}
 				}
 			}
